Saving a freshly loaded client report always clears the previously stored report tickets, except those that are temporary or scanned. A screen that loads reports piece by piece, for example one period after another, therefore ends up with only the last piece in the local store.

Let a caller choose, per load, that stored tickets which the new report does not contain are kept. Tickets that the new report does contain must still be refreshed. Existing callers must keep the replacing behaviour without any change, and the returned list must hold only the tickets of the loaded report.

The header comment describes the present save as a full replacement. Stored report tickets that are temporary or scanned are set aside, the rest are merged with the fresh tickets, and every merged id is deleted before the fresh tickets are saved. The call `deleteTicketsByIds(finalTickets.map { ticket -> ticket.id })` does exactly that, and it has no condition on it. A stored ticket that the new report does not mention is therefore deleted and never written back, because `saveTickets` receives only `clientReportModel.tickets`.

That suits a caller who wants the store to mirror the last report. It does not suit a caller who builds up the store from several narrower reports. `ClientReportValue` probably carries a period and a status, so two consecutive loads can easily cover different tickets. The second load then removes what the first one saved, and nothing in the signature of `loadClientReport` lets the caller say otherwise.

Take C and D as stored tickets that are neither temporary nor scanned, and let the fresh report contain D and E. Assuming `mergeTickets` gives the union, which its name and the header suggest, `finalTickets` has the ids C, D and E. Today all three ids are deleted, then D and E are saved, and C is gone. In the new keeping mode, `finalTickets` is narrowed to the ids that the report contains, so only D and E are deleted. After the save the store holds C, D and E, with D in its fresh version.

I model the choice as an enum, `ReportStoreMode`, with `REPLACE` and `KEEP_OTHERS`. A Boolean argument would work too, but a bare `true` beside the value says little at the call site. A field next to `shouldSave` in `ClientReportValue` would also be natural, but that class lives elsewhere and I want this change to stay within the use case. A constructor argument is the wrong scope, because one instance of the use case may have to serve both kinds of load.

The way the mode reaches the method needs some care. `ReportViewModel` calls `loadClientReport(filter.request)`, while `TicketStateContinuation` is Java and calls `loadClientReport(null, this)`, so it passes a value and a continuation. If I simply gave the existing suspend function a second parameter with a default, the Kotlin call would still compile, but the JVM method would take three parameters and the Java call would no longer match. I therefore keep the function with one Kotlin parameter and let it delegate with `REPLACE`. The function that takes the mode has a different number of parameters, so the `null` in the Java call cannot make it ambiguous.

For the keeping mode I filter `finalTickets` by the fresh ids instead of passing the fresh ids straight to `deleteTicketsByIds`. In this way the ids deleted under `KEEP_OTHERS` are always a subset of those deleted under `REPLACE`, whatever `mergeTickets` does in detail. The fresh ids go into a set, because the store can grow over many loads in this mode and a list lookup for each stored ticket would be wasteful. Deletion still happens before `saveTickets`, so a ticket that is both stored and fresh is rewritten in the same order as today.

The keeping mode has a cost that the comment on the enum should state. If a stored ticket is absent from the new report because it no longer exists on the server, the use case cannot tell this apart from a ticket that merely falls outside the request. Such a ticket stays until a `REPLACE` load clears it. Deleting by the requested period would be more precise, but it would need a rule for comparing a stored ticket with the request, and the present save works by ids alone. I prefer the simple and predictable rule, with `REPLACE` as the way to start afresh.

An empty report shows the difference most sharply. With C and D stored, `REPLACE` deletes both and saves nothing, whereas `KEEP_OTHERS` passes an empty list to `deleteTicketsByIds` and leaves both in place. The repository should accept an empty list, since an empty store and an empty report probably produce one already, but that still has to be checked. A null report returns an empty success in both modes. The result is mapped from `clientReportModel.tickets` alone, so tickets that were kept never appear in it, and I say so at that point because a caller might expect otherwise.

Tests should use a fake repository that records the deleted ids and the saved tickets. With C and D stored and D and E fresh, the one-argument call should delete C, D and E, and `KEEP_OTHERS` should delete only D and E. Both should save D and E and return just those two. A further case should load an empty report in each mode, and another should confirm that a value with `shouldSave` off leaves the store untouched under `KEEP_OTHERS`.

@@ -2,9 +2,11 @@
  * Loads the signed-in client's ticket report from the server and maps it to UI tickets, optionally
  * refreshing the local ticket store first. A logged-out user and a null report both give an empty
  * success, and a remote error is passed on. When saving, stored report tickets that are temporary
- * or scanned are set aside and the rest are merged with the fresh tickets. The merged ids are then
- * deleted, and the fresh tickets are saved with their scanned flag taken from the scanned-ticket
- * store.
+ * or scanned are set aside and the rest are merged with the fresh tickets. By default all merged
+ * ids are then deleted, so the fresh report replaces the stored one. A caller can instead keep the
+ * stored tickets that the fresh report does not contain, and then only the ids of the fresh report
+ * are deleted. Either way the fresh tickets are saved with their scanned flag taken from the
+ * scanned-ticket store.
  */
 package app.ticket.usecase
 
@@ -22,12 +24,34 @@
 import be.evvaria.meridianbet.core.usecase.model.ClientReportValue
 import tickets.mergeTickets
 
+// What saving a fresh report does to the report tickets that are already stored. Stored tickets
+// that are temporary or scanned are set aside in both modes.
+enum class ReportStoreMode {
+    // The fresh report takes the place of the stored one.
+    REPLACE,
+
+    // Stored tickets that the fresh report does not contain stay, so that several reports, for
+    // example one per period, can add up in the store. A ticket that is gone from the server stays
+    // too, until the next load with REPLACE.
+    KEEP_OTHERS
+}
+
 class ClientReportUseCase(
     val ticketRepository: TicketRepository,
     val authRepository: AuthRepository,
 ) : ComposeRoomUtils() {
 
+    // Kept as a function of its own, because Java code calls it with just a value and a
+    // continuation.
     suspend fun loadClientReport(value: ClientReportValue): ResultState<List<TicketUI>> {
+        return loadClientReport(value, ReportStoreMode.REPLACE)
+    }
+
+    // storeMode only matters when value.shouldSave is set. It never changes the returned tickets.
+    suspend fun loadClientReport(
+        value: ClientReportValue,
+        storeMode: ReportStoreMode
+    ): ResultState<List<TicketUI>> {
         // When logged out, no request is sent.
         return if (authRepository.isLogged()) {
             when (val clientReportRemoteResponse = ticketRepository.fetchClientReport(
@@ -59,14 +83,24 @@
                                 ticket.isScanned = scannedTicketsIds.contains(ticket.id)
                             }
 
-                            // Deletes by the ids of the merged list before the fresh tickets are
-                            // written.
-                            ticketRepository.deleteTicketsByIds(finalTickets.map { ticket -> ticket.id })
+                            // Example: stored C and D with fresh D and E. REPLACE deletes C, D and
+                            // E, while KEEP_OTHERS deletes only D and E.
+                            val replacedTickets = when (storeMode) {
+                                ReportStoreMode.REPLACE -> finalTickets
+                                ReportStoreMode.KEEP_OTHERS -> {
+                                    val freshTicketsIds = clientReportModel.tickets.map { it.id }.toSet()
+                                    finalTickets.filter { freshTicketsIds.contains(it.id) }
+                                }
+                            }
+
+                            // Deletes by id before the fresh tickets are written.
+                            ticketRepository.deleteTicketsByIds(replacedTickets.map { ticket -> ticket.id })
 
                             ticketRepository.saveTickets(clientReportModel.tickets)
                         }
                         // Each fresh ticket is paired with its own items before mapping, whether
-                        // or not it was saved.
+                        // or not it was saved. Stored tickets that KEEP_OTHERS leaves in place are
+                        // not part of the result.
                         SuccessState(toTicketUIs(clientReportModel.tickets.map { TicketWithItemsModel(it, it.items) }))
                     } else {
                         SuccessState(emptyList())
